When a payment page cannot be loaded (no network, DNS failure, timeout), the host is never told. The load error is only logged. The failed page then goes through the usual form detection, so the host gets the generic "unknown page" result and cannot tell a broken connection from an unexpected page. It can only wait or guess.

While the bridge is handling pages, it should report a failed load to the host as its own result, with the error code and description, so the user can be offered a retry. The internal udbg:// outcome markers must not produce a second, spurious report.

Today `onReceivedError` in `Processor` does one useful thing: it logs the description and failing URL. It also copies `owner.shouldHandle` into a local variable that is never read, which looks like the start of error handling that was never finished. Nothing reaches the page-side interface, so the host object registered through `setPaymentJsInteface` learns nothing about the failure. The adapter registers itself there, so it is the party left in the dark.

What the host does get afterwards is misleading. After a failed main-frame load the WebView normally still calls `onPageFinished` for that URL, with its built-in error page in place. If `shouldHandle` is true and the URL is not the confirm step, `onPageFinished` reads the cookie and calls `initZingCharge`. On an error page neither `frmCharge` nor `frmLogin` exists, so the script reports `{pageId:-1}`. That is the same answer the host gets for any page it doesn't recognise. A network failure is indistinguishable from a layout change on the server.

I want a distinct result for this case. The bridge already reports results to the host in one way only: it loads a `javascript:` URL that builds a `result` object and passes `JSON.stringify(result)` to `onJsPaymentResult`. Page ids -1, 1, 2 and 3 are taken. I'll add a `notifyLoadError` method next to `notifyPaymentComplete` that sends `{pageId:-2, mes:'load_error', code:<errorCode>, desc:'<description>'}`. The code is an int and can go into the script as is. The description comes from the platform and may contain quotes, colons or other characters that would break the literal, so it goes through `escapeJs`, as the cookie and account already do. If the description is null, `escapeJs` returns null and the script gets the text null inside the quotes. That is harmless. I leave the failing URL out of the result: it can carry session parameters, and the host already knows which flow it started.

I also considered reporting the error with pageId 3 and a new message, since 3 is already the "final outcome" channel. That would be wrong. Page id 3 with failed, cancel or success is what the host treats as the end of a payment. A load error is not an outcome, because the payment may not have started and a retry may well succeed. A separate id keeps the two meanings apart. A host that does not yet know -2 should probably just ignore it, as it presumably ignores ids it doesn't handle. The adapter's handling of the new id still has to be checked and extended.

The second half of the problem is the spurious -1 that follows. I'll keep a `loadFailed` flag in `Processor`. `onReceivedError` sets it and `onPageStarted` clears it. On the main-frame path `onPageStarted` fires for the URL, then `onReceivedError`, then `onPageFinished`, so the flag is set exactly while that load's finish is processed. In `onPageFinished`, when `shouldHandle` is true and the flag is set, I return before both the confirm-step branch and the form detection. The host then sees the error result alone. The `javascript:` loads the bridge makes do not fire `onPageStarted`, so they don't clear the flag by accident. The early return comes after the existing `Log.i("FP", url)` and `super.onPageFinished`, so those calls still happen.

One consequence: if the confirm-step URL fails to load, `notifyPaymentProcessing` no longer runs for it. I think that is correct. Calling the page's `paymentStart` hook on an error page could not work anyway, and the host gets the error result instead.

The udbg:// markers need care. For `udbg://failed` and `udbg://cancel`, `shouldOverrideUrlLoading` reports the outcome and then returns false, or what the superclass returns. So the WebView may still try to load a URL with an unknown scheme and fail. Today that failure is only logged. With the new reporting, it would send a load error right after a final cancel or failure and muddle the host's state. So `onReceivedError` returns early when the failing URL contains `udbg://`. It uses the same `contains` test style as the marker checks and sets neither the flag nor a report. This keeps today's `onPageFinished` behaviour for those URLs unchanged.

Reporting only happens while `owner.shouldHandle` is true, in line with the rest of the class: while it is false, loads get no cookie handling or injection. The flag is still recorded regardless, and `onPageStarted` resets it before the next load. I'll update the comment on `shouldHandle` to say it also gates error reports.

Example one: a DNS failure while loading the login step with `shouldHandle` true. Suppose errorCode is -2 and description is "net::ERR_NAME_NOT_RESOLVED". Today this gives one log line, then `initZingCharge("")` on the error page and a `{"pageId":-1}` result. With the change, `onReceivedError` sets `loadFailed` and injects a script with `result.code = -2` and `result.desc = 'net\u003a\u003aERR_NAME_NOT_RESOLVED'`, because `escapeJs` rewrites each colon as a unicode escape. JavaScript turns that back into the original text, so the host receives `{"pageId":-2,"mes":"load_error","code":-2,"desc":"net::ERR_NAME_NOT_RESOLVED"}`. The `onPageFinished` that follows returns early.

Example two: the page navigates to `udbg://cancel`. Both before and after the change, the host gets pageId 3 with mes 'cancel'. If the WebView then fails on the unknown scheme, the new `onReceivedError` returns at the udbg check, so no -2 follows.

A test should pin down three things. With `shouldHandle` true, an error followed by page finish yields exactly one -2 result and no -1. An error on a udbg:// URL yields nothing new. A later successful load, through `onPageStarted` clearing the flag, goes back to normal form detection. With `shouldHandle` false, no result is sent at all.

@@ -18,8 +18,8 @@
 public class WebZingCoinBridge extends WebView
 {
   /**
-   * Read by Processor on every finished page; while false, page loads get no cookie handling or
-   * script injection.
+   * Read by Processor on every finished page and every load error; while false, page loads get no
+   * cookie handling, script injection or error reports.
    */
   boolean shouldHandle = false;
   private String _jsName;
@@ -105,6 +105,16 @@
     loadUrl(script);
   }
 
+  private void notifyLoadError(int errorCode, String description)
+  {
+    // pageId -2 marks a page that could not be loaded; unlike pageId 3 it is not a payment
+    // outcome, so the host can offer a retry instead of waiting for a form that never appears.
+    String script = new StringBuilder().append("javascript:{ var result = {pageId:-2}; result.mes = 'load_error'; result.code = ").append(errorCode).append("; result.desc = '").append(escapeJs(description)).append("';").append(this._jsName).append(".onJsPaymentResult(JSON.stringify(result));}").toString();
+    String tag = new StringBuilder().append(getClass().getName()).append(" notifyLoadError").toString();
+    Log.i(tag, script);
+    loadUrl(script);
+  }
+
   private void notifyPaymentProcessing()
   {
     loadUrl("javascript:" + this._jsName + ".paymentStart();");
@@ -143,6 +153,11 @@
   static class Processor extends WebViewClient
   {
     private final WebZingCoinBridge owner;
+    /**
+     * Set when the current page failed to load and cleared when the next page starts, so the
+     * error page that still finishes afterwards is not run through form detection.
+     */
+    private boolean loadFailed = false;
 
     public Processor(WebZingCoinBridge owner)
     {
@@ -155,6 +170,10 @@
       super.onPageFinished(view, url);
       if (this.owner.shouldHandle)
       {
+        // A failed load has already been reported through notifyLoadError; detecting forms on the
+        // WebView's error page would only add a misleading pageId -1.
+        if (this.loadFailed)
+          return;
         // On the confirm step no form detection runs; the load is stopped and the page's
         // paymentStart hook is called instead.
         if (url.contains(StringResource.getString("zalosdk_zing_xu_step_confirm")))
@@ -191,13 +210,20 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
       Log.i("SP", url);
+      this.loadFailed = false;
       super.onPageStarted(view, url, favicon);
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
       Log.i("EP: " + description, failingUrl);
-      boolean shouldHandle = this.owner.shouldHandle;
+      // The udbg:// markers are not real pages; once shouldOverrideUrlLoading has reported the
+      // outcome the WebView may still fail to load them, which must not be reported a second time.
+      if (failingUrl != null && failingUrl.contains("udbg://"))
+        return;
+      this.loadFailed = true;
+      if (this.owner.shouldHandle)
+        this.owner.notifyLoadError(errorCode, description);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
